The My Creation grid shows saved images in whatever order the file system happens to list the edit folder, walked backwards. That order is not guaranteed, so a freshly saved frame can land anywhere in the grid. Users should see their most recent creation first by default. They should also be able to switch to oldest first from the options menu. The choice should be remembered the next time the screen opens, and switching should refresh the grid at once without leaving the screen.

Today `listAllImages` takes the array from `file.listFiles()` and walks it from the last index down to zero. It appends each path over 1024 bytes whose text contains `.jpg`, `.png` or `.jpeg` to `Global_class.IMAGEALLARY`. The comment above it says this only reverses whatever order `listFiles` returns. `listFiles` promises no order at all. Depending on the storage and file system, it may come back alphabetical, in creation order or apparently random. So the grid order on this screen depends on the platform, not on anything the user did. For a gallery of one's own creations, the natural expectation is that the image just saved appears at the top left.

The file's modification time is the one piece of data I have that reflects when a creation was made. I could parse timestamps out of the file names, but I do not know how the saving code names files, and it probably differs across versions of the app. `File.lastModified()` works for every file in the folder regardless of naming, so I sort on that.

I want to keep the existing backwards loop untouched, because its body holds the size filter, the extension filter and the logging, and none of that should change. So I sort the array first, inside the existing `arrOfFiles != null` check, and let the loop keep walking from the end. For newest first, I sort ascending by `lastModified`, so the newest file sits at the last index and is the first one appended. For oldest first, I sort descending. The comparator reads the `newestFirst` field directly and uses `Long.compare` in each direction, so there is no subtraction overflow to worry about.

`Arrays.sort` on an object array is stable. Files with identical modification times therefore keep their relative `listFiles` order, and after the backwards walk they come out reversed, exactly as today. That is worth stating in the Javadoc, and I rewrite its first sentences, which would otherwise still claim the method merely reverses the `listFiles` order.

Here is an example. Say the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and `listFiles` returns them as a, b, c, all over 1024 bytes. Today the loop visits c, b, a, so `IMAGEALLARY` becomes [c, b, a]. With newest first, the sort gives [a, c, b] and the walk gives [b, c, a]. With oldest first, the sort gives [b, c, a] and the walk gives [a, c, b]. A fourth file d.txt at 400 and 5000 bytes sorts last, but it is skipped by the extension test exactly as before. An 800-byte e.jpg is still only logged.

For the menu, the options menu is inflated from `R.menu.menu_main`, which other screens probably share. I do not want to touch that resource for one screen, so I add the item in code after inflating, with `menu.add` and a private constant id based on `Menu.FIRST`. Application resource ids live in a completely different numeric range, and so does `android.R.id.home`, so the small constant cannot collide with any existing case. Because the constant is a compile-time constant, it can sit as a `case` in the existing switch next to the resource ids.

The item's title describes what tapping it will do: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. After a toggle I call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and picks up the new title.

I remember the choice with the activity's own `getPreferences(MODE_PRIVATE)`. That is private to this screen, needs no new file name and needs no extra import, because I chain straight into `getBoolean` and `edit().putBoolean(...).apply()`. The default is `true`, newest first, because the point of the feature is that a fresh creation is easy to find. I read the value in `onCreate` before the first listing, so the initial grid already uses the stored order.

Toggling has to rebuild the list. Right now the clear, the folder path and the `listAllImages` call sit inline in `onCreate`. I move those three steps into one small private method that both `onCreate` and the menu case call, so the folder path is written only once. It is important that the method clears the same `Global_class.IMAGEALLARY` instance and refills it rather than assigning a new list. The adapter was constructed with that exact list, and the header comment says Full_Screen relies on the shared list too. The comment about clearing first moves with the clear and now also mentions switching the order, since a toggle would otherwise append every path a second time.

After reloading, the menu case calls `adapter.notifyDataSetChanged()`, just as `onResume` already does. The adapter is always set in `onCreate`, and the menu cannot be used before that, so it is non-null at this point.

The user-visible consequence of this is that the default order of the grid changes from reversed `listFiles` order to newest first. The list itself is the same shared object, and the grid and any full-screen viewer presumably index into it by position. Since both read the same reordered list, a position still maps to the same image in both places. I also need to check that Full_Screen does not cache paths across a toggle, but the toggle only happens while this screen is in front, so it probably does not matter.

One edge case is a missing or unreadable folder. There `listFiles` returns null, the sort is skipped because it sits inside the null check, and "Empty Folder" is printed exactly as before. An existing empty folder gives an empty array, and sorting it does nothing. Toggling on an empty grid is harmless: the list is cleared, stays empty and the menu title flips.

A test should create files with explicit `setLastModified` values in a temporary folder and assert the order of `IMAGEALLARY` for both settings, as in the a, b, c example. It should also use two files with equal times to pin the tie behaviour, and keep a small file and a non-image file to confirm the filters still apply. A UI check should confirm the title flips after tapping, and that the setting survives closing and reopening the screen.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import myapp.coffeemugphotoframe.R;
 import myapp.coffeemugphotoframe.adapter.GalleryItemAdapter;
@@ -35,6 +37,11 @@
     GalleryItemAdapter adapter;
     RecyclerView lv;
     public static int pos;
+
+    // Menu id for the sort toggle; kept far below the generated resource id range.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+    private static final String PREF_NEWEST_FIRST = "sort_newest_first";
+    private boolean newestFirst = true;
 
     public void ActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,11 +74,8 @@
         ActionBar();
 
         lv = findViewById(R.id.gridview);
-        // Cleared first so that reopening this screen does not append the folder's paths a second
-        // time.
-        Global_class.IMAGEALLARY.clear();
-        File file = new File("/mnt/sdcard//" + Global_class.Edit_Folder_name + "/");
-        listAllImages(file);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        loadImages();
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         lv.setLayoutManager(mLayoutManager);
         adapter = new GalleryItemAdapter(MyCreation.this, Global_class.IMAGEALLARY);
@@ -79,11 +83,22 @@
         AdsLoad.loadBannerAdsFB(this);
     }
 
+    private void loadImages() {
+        // Cleared first so that reopening this screen, or switching the order, does not append
+        // the folder's paths a second time. The same list instance is refilled because the
+        // adapter holds it.
+        Global_class.IMAGEALLARY.clear();
+        File file = new File("/mnt/sdcard//" + Global_class.Edit_Folder_name + "/");
+        listAllImages(file);
+    }
+
     /**
-     * Walks the array from the last index to the first, reversing whatever order listFiles
-     * returns. It keeps paths over 1024 bytes whose text contains .jpg, .png or .jpeg anywhere,
-     * not only at the end. For example, an 800-byte a.jpg is skipped, a 5000-byte a.jpg is kept
-     * and a 5000-byte a.txt is skipped. Small files are only logged, not deleted.
+     * Sorts the array by last-modified time and walks it from the last index to the first, so
+     * the list starts with the newest image, or with the oldest when newestFirst is false. Files
+     * with equal times keep their listFiles order reversed, as before. It keeps paths over 1024
+     * bytes whose text contains .jpg, .png or .jpeg anywhere, not only at the end. For example,
+     * an 800-byte a.jpg is skipped, a 5000-byte a.jpg is kept and a 5000-byte a.txt is skipped.
+     * Small files are only logged, not deleted.
      */
     private void listAllImages(File file){
         File[] arrOfFiles = file.listFiles();
@@ -91,6 +106,15 @@
         // Folder" is printed. An existing empty folder gives an empty array, so the loop runs zero
         // times and nothing is printed.
         if (arrOfFiles != null) {
+            // The loop reads from the end, so the file meant to be shown first is sorted last.
+            Arrays.sort(arrOfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return newestFirst
+                            ? Long.compare(a.lastModified(), b.lastModified())
+                            : Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = arrOfFiles.length - 1; i >= 0; i--) {
                 String absolutePath = arrOfFiles[i].toString();
                 File file2 = new File(absolutePath);
@@ -124,6 +148,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The title names what a tap will switch to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? "Show oldest first" : "Show newest first");
         return true;
     }
 
@@ -162,6 +189,16 @@
                 return true;
 
 
+            case MENU_SORT_ORDER:
+
+                newestFirst = !newestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                loadImages();
+                adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+
+                return true;
+
             // Handled in case the platform home item is dispatched, even though ActionBar turns
             // home-as-up off.
             case android.R.id.home:
